The exit dialog's version and channel targeting misreads config values that are slightly malformed. With a stray space, as in "1.0.0, 2.0.0", the upper limit stops working and the dialog appears on newer versions. A bound that is not a version number, such as "v1.0.0", still takes part in the comparison and can select the wrong installs. A channel written after a space never matches. Surrounding whitespace should not matter in either list, and a range with an unreadable bound should be ignored like other incomplete ranges. Well-formed values must behave as they do now.

Both targeting fields are free text that arrives in the config, and the present checks take each piece exactly as splitting leaves it. In the version check the two bounds are `intervals[0]` and `intervals[1]`, and the only quality test on them is that neither is empty. In the channel check each entry is compared with `currentChannel` through a plain `equals`. A typing slip in the config therefore raises no error anywhere; it just changes who sees the dialog.

The version side is the worse of the two because of how segments are ordered. They are compared by length first and only then as strings, and as the comment there says, this gives numeric order for digit-only segments. It gives no meaningful order for anything else. A space or a letter adds length, so a damaged segment looks larger than a clean one of fewer characters, whatever number it was meant to be.

Take "1.0.0, 2.0.0" on an install at 3.0.0. The left bound compares below the current version, as it should. The right bound is " 2.0.0", whose first segment " 2" has two characters against one in "3", so it compares above. The current version then seems to lie between the bounds and the range matches, although 3.0.0 is clearly past 2.0.0. Once the bounds are trimmed, "2" against "3" compares below, both bounds sit under the current version, and the range no longer matches.

A stray letter can even turn a range around. With "v1.0.0,2.0.0" at 1.5.0, "v1" is longer than "1" and compares above, and "2" compares above as well, so the range misses an install it was meant to reach. At 3.0.0 the left bound still compares above while the right one compares below. Since bounds may come in either order, that counts as a match. Under the new lines "v1.0.0" is not accepted as a version number, the entry is skipped, and it matches neither install.

Skipping is the natural answer because the loop already does it for entries with fewer than two parts or an empty bound. An unreadable bound belongs in the same group, and the other ranges in the value still get their chance. If nothing usable is left, the result stays false, which is the existing rule for a value whose entries were all skipped. I prefer that to throwing: callers go straight from `isShowDialog` to deciding whether to present the dialog, and a config typo should not become a crash while the user is leaving the app.

I considered putting the tolerance into `compareVersion` instead. It is public and static, so other code may call it, and all it can return is an ordering; it has no way to say that an argument is not a version. Guessing a number for "v1" would only hide the problem better. The check belongs where the config is read, in a small private helper, `isVersionNumber`, and the comparison itself keeps its results. I only extend its comment to say why bounds are screened beforehand.

The helper splits on dots just as the comparison does, then requires at least one segment, no empty segment, and only the characters 0 to 9. Sharing the split matters for "1.0.": the trailing empty piece is dropped, so that bound remains usable. "1..2" has an empty middle segment and is rejected, and a lone "." yields no segments and is rejected too. An empty string splits into one empty segment, so the helper also covers the old emptiness test, which can go.

One consequence deserves to be stated openly. A bound such as "max" in "1.0.0,max" happens to act as an open upper end today, because its three characters outrank a shorter first segment. It will now cause the range to be skipped. That effect is an accident of string length, and a large numeric bound expresses the same intent properly, but it should be checked that no live config leans on it. The installed version name is not screened, so a build with a suffix in its name is compared as before.

For channels, "a, b" on channel "b" currently compares "b" with " b" and fails; with the entry trimmed it passes. I trim the current channel as well, so that an ID which carries whitespace and matches an identical entry today does not lose that match. Blank entries are skipped along with empty ones, and matching stays case-sensitive.

Tests should pin "1.0.0, 2.0.0" at 1.5.0 and 3.0.0, "v1.0.0,2.0.0" at both of those, and a value that mixes one bad range with one good one, where the good range must still decide. A reversed range such as "2.0.0,1.0.0" and the trailing-dot bound should guard against excess strictness. On the channel side, "a, b" with "b" must pass, while "B" must still fail.

@@ -79,12 +79,15 @@
 
         /**
          * 指定渠道显示，如果不指定则忽略
+         * 多个渠道以英文逗号分隔，渠道名前后的空白不影响匹配
          */
         @JSONField(name = "dialog_show_channel")
         public String dialogShowChannel;
 
         /**
          * 指定版本展示，如果不指定则忽略
+         * 区间格式为 "左版本,右版本"，多个区间以英文分号分隔，版本号前后的空白不影响匹配
+         * 版本号的每一段只能是数字，含有无法识别版本号的区间会被跳过
          */
         @JSONField(name = "dialog_show_version")
         public String dialogShowVersion;
@@ -149,14 +152,18 @@
                 return false;
             }
             boolean isValidChannel = false;
+            // Whitespace around a name is never meant as part of it, so both sides are trimmed.
+            String localChannel = currentChannel.trim();
             for (int i = 0; i < dialogShowChannels.length; i++) {
-                // Empty entries, as in "a,,b", are skipped. Matching is exact and case-sensitive,
-                // so "a,b" with current channel "b" passes and "B" does not.
-                if (TextUtils.isEmpty(dialogShowChannels[i])) {
+                String showChannel = dialogShowChannels[i].trim();
+                // Empty or blank entries, as in "a,,b" or "a, ,b", are skipped. Apart from the
+                // trimming, matching is exact and case-sensitive, so "a, b" with current channel
+                // "b" passes and "B" does not.
+                if (TextUtils.isEmpty(showChannel)) {
                     continue;
                 }
                 // 渠道相等
-                if (currentChannel.equals(dialogShowChannels[i])) {
+                if (localChannel.equals(showChannel)) {
                     isValidChannel = true;
                     break;
                 }
@@ -187,8 +194,9 @@
             }
 
             // Each non-empty entry is a range "left,right"; entries with fewer than two parts or
-            // an empty bound are skipped, and parts after the second are ignored. If no range
-            // matches, including when every entry was skipped, the result is false.
+            // with a bound that is not a version number are skipped, and parts after the second
+            // are ignored. If no range matches, including when every entry was skipped, the
+            // result is false.
             boolean safe = false;
             for (int i = 0; i < dialogShowVersions.length; i++) {
                 if (TextUtils.isEmpty(dialogShowVersions[i])) {
@@ -201,11 +209,12 @@
                     continue;
                 }
                 // 区间左边版本号
-                String mLegalLeftVersion = intervals[0];
+                String mLegalLeftVersion = intervals[0].trim();
                 // 区间右边版本号
-                String mLegalRightVersion = intervals[1];
-
-                if (TextUtils.isEmpty(mLegalLeftVersion) || TextUtils.isEmpty(mLegalRightVersion)) {
+                String mLegalRightVersion = intervals[1].trim();
+
+                // 版本号为空或无法识别的区间不参与比较
+                if (!isVersionNumber(mLegalLeftVersion) || !isVersionNumber(mLegalRightVersion)) {
                     continue;
                 }
 
@@ -229,6 +238,31 @@
         }
 
         /**
+         * 检查配置的版本号是否可以识别，即以 . 分隔的每一段都只包含数字
+         * @param version 去掉前后空白的版本号
+         * @return true表示可以用于版本比较
+         */
+        private static boolean isVersionNumber(String version) {
+            // Same split as in compareVersion, so a trailing dot, as in "1.0.", is tolerated.
+            String[] segments = version.split("\\.");
+            if (segments.length <= 0) {
+                return false;
+            }
+            for (int i = 0; i < segments.length; i++) {
+                if (TextUtils.isEmpty(segments[i])) {
+                    return false;
+                }
+                for (int j = 0; j < segments[i].length(); j++) {
+                    char c = segments[i].charAt(j);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
          * 比较两个版本号的大小
          * @param localVersion 本地版本号
          * @param remoteVersion 远程版本号
@@ -247,7 +281,8 @@
             for (int i = 0; i < minLength; i++) {
                 // Segments are compared by length first and only then as strings, which orders
                 // digit-only segments numerically: "10" beats "9" by length, and "05" also beats
-                // "5", since a leading zero adds length.
+                // "5", since a leading zero adds length. Any other text gets no meaningful order
+                // here, which is why checkVersion skips ranges with such bounds beforehand.
                 diff = localVersions[i].length() - remoteVersions[i].length();
                 if (diff != 0) {
                     break;
